The stub server can only fail a request outright: "odmow" turns the next matching requests into 500s. Two kinds of network trouble the app has to cope with cannot be produced at all. One is a server that answers, but slowly, which is what the ping-based choice among the listed media servers reacts to. The other is a download that starts and then breaks off partway through the body. Tests need a way to make requests matching a URL part answer late and to make answers stop halfway. This should work both through set() and from code, and reset() should clear it.

Today every request goes through handle. It records the absolute URL and checks refused(url). If a refusal matches, it throws so the catch turns the answer into a 500. Otherwise it builds the body through answer(). Then it sends the headers with body.length and writes the whole body in one go. The only fault the server can inject is that 500. The refusals map holds a URL part and a count, and refused decrements the count under the object's lock.

The config that server.php returns lists several media servers, each with its "pring<" and "ping+" values and a ping.php address. The main-screen tests already lean on this. One of them refuses "media2.example/android_v2/ping.php" so that media3 comes out best. That only models an unreachable server. A reachable server that answers slowly cannot be made, so the measurement can't be checked on the case it exists for. Downloads have the same gap. The stub serves full JPEGs for lista, duze, pobierz and the other kinds, but it always delivers every byte it declared. A body that stops halfway never happens.

I want two more faults, keyed the same way as refusals, by a part of the URL. The first is a delay: matching requests wait a number of milliseconds before anything is answered. The second is a cut: the headers go out with the full Content-Length, half the body follows, and then the connection drops. Both go through set(), the way "odmow" does, as "opoznij" with "<url part> <ms> [n]" and "zerwij" with "<url part> [n]". I also add public delay(urlPart, millis, times) and cut(urlPart, times) next to refuse, for Kotlin tests that prefer calls to strings.

The defaults differ on purpose. A refusal and a cut default to one request, because they model a single failure to recover from. A delay is more a property of a host than of one request, and a ping measurement may well hit the same address several times. So a delay without a count holds until reset, which I store as Integer.MAX_VALUE remaining. A test that wants it limited gives the count.

For storage, I could fold all three faults into one map of small fault objects. But refusals and refuse() are already public behaviour, and two faults on the same URL part would then collide under one key. Instead I keep separate maps: delays as a Map<String, long[]> holding {millis, left}, and cuts as a Map<String, Integer> shaped exactly like refusals. That shape lets me generalise refused(url) into counted(parts, url), which takes the map to check. handle then calls counted(refusals, url) and counted(cuts, url). The decrement logic stays in one synchronized place. delayFor(url) is the same loop over delays: it returns the milliseconds of one matching entry with a count left, takes one from that count, and returns 0 when nothing matches. Iteration over a ConcurrentHashMap has no fixed order, so when two parts match the same URL, which one applies is unspecified. That is already true of refusals.

Where the delay goes matters. I put it right after requests.add(url) and before the refusal check and answer(). A delayed refusal is then a slow 500, and a delayed ping is measured as slow from the first byte, which is what a round-trip measurement sees. The wait is a plain Thread.sleep on the handler thread. Both servers run on one cached thread pool, so a sleeping handler does not hold up other requests. An interrupt restores the flag and answers at once. I only sleep for a positive wait, so a zero or negative value means no delay rather than an IllegalArgumentException from sleep.

One consequence is easy to trip over. The URL is recorded before the wait. A test that polls requests() sees the URL while the answer is still held back, so requests() tells a test that a request arrived, not that it was answered. I leave the recording first deliberately: the order of requests stays the order of arrival, which is what existing assertions such as counting server.php requests rely on.

The cut needs the connection to really break, not to hang. After sendResponseHeaders(status, body.length) the response stream enforces that length. As I understand the JDK server, closing that stream short of the declared length throws an IOException. That exception, leaving the handler, makes the server close the connection. So in the cut branch I write body.length / 2 bytes, flush so that half actually reaches the client, and call close() without catching. The exception goes out of handle, which already declares IOException. The client sees a Content-Length it never gets and should fail with an unexpected end of stream. Over HTTPS the same close travels through the CONNECT tunnel, which shuts its output once the server side ends. If I swallowed that exception instead, the server would probably leave the exchange half-finished and the client would wait for a timeout, which is a different fault. The normal path keeps writing the whole body, now as try (out) on the stream taken once.

The cut applies to whatever answer was built, including a 404 or a 500 text. Refusal and cut are counted independently, so one request can use up both. For an image, take https://media.example/jpeg/duze/111.jpg after set("zerwij", "duze/111"). The first request gets 200, image/jpeg, the full length of the generated JPEG, half its bytes and then a dropped connection. The second request gets the whole image, because the count is spent.

One behaviour visible to callers does change. Today set("opoznij", ...) or set("zerwij", ...) falls through to settings.put. Since these keys are not in INTERNAL, the value would appear as a property in every server.php answer. Nothing sets these keys now, and after the change they stop reaching settings and the config. Every other key behaves as before, and "odmow" still goes to refuse with the same default of 1.

For example, today set("opoznij", "media2.example/android_v2/ping.php 400") stores the string under "opoznij". Every later server.php answer gains "opoznij":"media2.example/android_v2/ping.php 400", and pings to media2 come back at once. After the change nothing is added to the config. Every request whose URL contains that part waits 400 ms before its answer, until reset. With a third word, say 2, only the next two wait.

reset() has to forget the new faults along with requests and refusals, so I clear delays and cuts there and update its comment to say so. stop() needs nothing, since the maps belong to the object, not to the servers. The class comment and the set() comment list the setting keys and what they do, so both gain "opoznij" and "zerwij" with their argument forms, and the class comment now says the settings change how the server answers as well as what.

A test should pin down three things. First, a delay of a few hundred milliseconds on one media server's ping.php makes the app prefer another listed server, and the delay holds across repeated pings until reset. Second, a cut on a large image makes the preview or download fail the first time and succeed on retry, while requests() shows the URL twice. Third, reset() clears a delay set with no count, so the next test is not slowed by it.

@@ -24,7 +24,8 @@
 /**
  * Local HTTP and HTTPS server reached through a proxy: host and path of each request URL pick the answer.
  * Settings (server.php keys plus "nowe", "polubione", "pobrane", "awaria", "liczba_sugestii",
- * "odmow") change what it serves; every request URL is recorded.
+ * "odmow", "opoznij", "zerwij") change what it serves and how: refused, late or broken off;
+ * every request URL is recorded.
  */
 public class StubServer {
     private static final Set<String> INTERNAL = Set.of("nowe", "polubione", "pobrane", "awaria", "liczba_sugestii");
@@ -36,6 +37,8 @@
     private final Map<Integer, JsonObject> wallpapers = new LinkedHashMap<>();
     private final Map<String, String> settings = new ConcurrentHashMap<>();
     private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+    private final Map<String, long[]> delays = new ConcurrentHashMap<>();
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer http, https;
@@ -155,10 +158,12 @@
         synchronized (requests) { return new ArrayList<>(requests); }
     }
 
-    /** Back to the catalogue's settings and lists; forgets requests and refusals. */
+    /** Back to the catalogue's settings and lists; forgets requests, refusals, delays and cuts. */
     public void reset() {
         requests.clear();
         refusals.clear();
+        delays.clear();
+        cuts.clear();
         settings.clear();
         catalogue.getAsJsonObject("ustawienia").entrySet().forEach(e -> settings.put(e.getKey(), e.getValue().getAsString()));
     }
@@ -166,11 +171,16 @@
     /**
      * Changes a setting: a server.php key ("przekierowanie", "wejscie", "reklama_lista"...), a list
      * ("nowe"... as comma ids), "awaria" (true: server.php answers 500), "liczba_sugestii" (exit
-     * suggestions served) or "odmow" ("<url part> [n]": the next n requests containing it get 500).
+     * suggestions served), "odmow" ("<url part> [n]": the next n requests containing it get 500),
+     * "opoznij" ("<url part> <ms> [n]": requests containing it are answered ms later, the next n or,
+     * without n, all until reset) or "zerwij" ("<url part> [n]": the next n answers to requests
+     * containing it break off halfway through the body).
      */
     public void set(String key, String value) {
         String[] p = value.trim().split("\\s+");
         if (key.equals("odmow")) refuse(p[0], p.length > 1 ? Integer.parseInt(p[1]) : 1);
+        else if (key.equals("opoznij")) delay(p[0], Long.parseLong(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : Integer.MAX_VALUE);
+        else if (key.equals("zerwij")) cut(p[0], p.length > 1 ? Integer.parseInt(p[1]) : 1);
         else settings.put(key, value);
     }
 
@@ -185,16 +195,26 @@
     public void setExitSuggestions(int count) { set("liczba_sugestii", String.valueOf(count)); }
 
     public void refuse(String urlPart, int times) { refusals.put(urlPart, times); }
+
+    /** Holds back the next n requests containing the part by the given milliseconds before answering them. */
+    public void delay(String urlPart, long millis, int times) { delays.put(urlPart, new long[]{millis, times}); }
+
+    /** Breaks off the next n answers to requests containing the part after half of their declared body. */
+    public void cut(String urlPart, int times) { cuts.put(urlPart, times); }
 
     private void handle(HttpExchange ex) throws IOException {
         URI u = ex.getRequestURI();
         String host = u.getHost() != null ? u.getHost() : String.valueOf(ex.getRequestHeaders().getFirst("Host")).replaceFirst(":.*", "");
         String path = u.getRawPath(), url = (ex instanceof HttpsExchange ? "https://" : "http://") + host + path + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
         requests.add(url);
+        long wait = delayFor(url);
+        if (wait > 0) {
+            try { Thread.sleep(wait); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         int status = 200;
         byte[] body;
         try {
-            if (refused(url)) throw new IllegalStateException("odmowa");
+            if (counted(refusals, url)) throw new IllegalStateException("odmowa");
             body = answer(path, query(u.getRawQuery()));
             if (body == null) {
                 status = 404;
@@ -207,11 +227,29 @@
         ex.getResponseHeaders().set("Content-Type", status != 200 ? "text/plain" : path.endsWith(".jpg") ? "image/jpeg"
                 : path.matches(".*/(info|wejdz)\\.php") ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
         ex.sendResponseHeaders(status, body.length);
-        try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-    }
-
-    private synchronized boolean refused(String url) {
-        for (Map.Entry<String, Integer> e : refusals.entrySet())
+        OutputStream out = ex.getResponseBody();
+        if (counted(cuts, url)) {
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            out.close(); // short of the declared length: this throws and the JDK server drops the connection
+            return;
+        }
+        try (out) { out.write(body); }
+    }
+
+    /** Milliseconds to hold back the URL: from a delay whose part it contains and that has a count left, which loses one. */
+    private synchronized long delayFor(String url) {
+        for (Map.Entry<String, long[]> e : delays.entrySet())
+            if (url.contains(e.getKey()) && e.getValue()[1] > 0) {
+                e.getValue()[1]--;
+                return e.getValue()[0];
+            }
+        return 0;
+    }
+
+    /** Whether the URL contains one of the parts whose count is left; that count loses one. */
+    private synchronized boolean counted(Map<String, Integer> parts, String url) {
+        for (Map.Entry<String, Integer> e : parts.entrySet())
             if (url.contains(e.getKey()) && e.getValue() > 0) {
                 e.setValue(e.getValue() - 1);
                 return true;
